A tap on a day only reaches the calendar adapter's listener as a bare time string. A screen that also needs to know which month the day was picked in, for example to update a header or keep that month in view, has to work it out again from the string. The month is already at hand when each grid is bound, so the tap should be able to carry it, along with that month's current position in the list. Listeners that implement only the existing single-argument callback, including the calendar screen, must keep compiling and behaving exactly as they do now.

Today `bindItem` builds a fresh `DateAdapter` for every month, fills it with `data.getDateEntities()` and hands it `this::onChildClick` as its click listener. `onChildClick(String time)` does one thing: if `childClickListener` is set it calls `onDateSelected(time)`. The `MonthEntity` that owns the tapped day, and the holder it is shown in, are both in scope inside `bindItem`, but the method reference throws them away. Whatever listens on the other side gets only the string.

The calendar screen implements `MonthAdapter.OnChildClickListener` and overrides `onDateSelected(String date)`, registering itself with `setChildClickListener(this)`. So the single-argument method has to stay as the interface's one abstract method, with the same signature. If I changed its signature or added a second abstract method, that class would stop compiling. Lambdas written against the interface would break as well.

I add a `default` method to the interface, `onDateSelected(String time, MonthEntity month, int monthPosition)`, and make it forward to `onDateSelected(time)`. The adapter always calls the richer overload. An implementation that overrides only the old method, like the calendar screen, still gets exactly the string it gets now, by way of the default. An implementation that wants the month overrides the new one. The interface keeps a single abstract method, so it stays usable as a lambda target. The one thing to confirm is that the project compiles with Java 8 language features enabled for default interface methods. That is very probably already the case, since the file uses method references.

An alternative is a second, separate listener field with its own setter. That would leave callers choosing between two registration paths, and the adapter would have to decide which to call, or call both. Another alternative is to give `onDateSelected` a mutable holder object. Both are heavier than a default method on the interface that already exists.

For the values, I capture `data` directly in the lambda passed to `dateAdapter.setClickListener`. `bindItem` already re-registers the listener on every bind, so whenever the holder shows a different month, the captured entity is replaced along with the grid's items. For the position I do not capture the `position` argument. After an insert or removal above the month, that number can go stale without a rebind. Instead I read `holder.getAdapterPosition()` at tap time, which reflects the adapter's current view of the list. While a holder is animating out it can return `RecyclerView.NO_POSITION`. I pass that through unchanged and document it on the default method, rather than dropping the tap, because the time and month are still meaningful. `RecyclerView` is already imported, so no new import is needed.

As an example, take a list whose third month (position 2) is tapped on a day whose `DateAdapter` reports some time string `t`. Today the chain ends in `childClickListener.onDateSelected(t)`. Afterwards it ends in `childClickListener.onDateSelected(t, data, 2)`. For the calendar screen that resolves through the default to `onDateSelected(t)`, which is the same call as before. A listener that overrides the three-argument form sees `t`, the month entity for position 2, and `2`. If that month has just been removed and is still animating, the same listener sees `t`, the entity, and `-1`. When no listener is set, nothing is called, exactly as now.

The null check on `childClickListener` stays where it is. The file-header comment and the bind-site comment both describe what the tap carries and whom it reports to, so I update them to mention the month and its position. The tap still carries the time string unchanged, so that part of the header stays as written.

A test should pin down three things. A listener implementing only `onDateSelected(String)` receives the same string as today. A listener overriding the three-argument method receives the bound month entity and its adapter position. After the list shifts without a rebind of that holder, the reported position follows the holder's current adapter position rather than the bind-time one.

@@ -2,7 +2,7 @@
  * Renders a calendar as a list of months, each with a title and a seven-column grid of days driven
  * by a new DateAdapter on every bind. A day tap travels from DateAdapter's listener through
  * onChildClick to this adapter's own OnChildClickListener and carries the day's time string
- * unchanged.
+ * unchanged, together with the month it was tapped in and that month's current list position.
  */
 package adapter3;
 
@@ -29,9 +29,10 @@
         // the second row.
         MonthHolder.getBinding(holder).rvDays.setLayoutManager(new GridLayoutManager(context,7));
         dateAdapter.setItems(data.getDateEntities());
-        // Set again on every bind, so each grid reports to this adapter, which reads
-        // childClickListener only at tap time.
-        dateAdapter.setClickListener(this::onChildClick);
+        // Set again on every bind, so each grid reports to this adapter together with the month
+        // it currently shows; childClickListener and the month's position are read only at tap
+        // time.
+        dateAdapter.setClickListener(time -> onChildClick(time, data, holder));
     }
 
     @Override
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Drops the selection when no listener has been set.
+     * Drops the selection when no listener has been set. The month's position is taken from the
+     * holder at tap time, so it follows list changes that have not rebound this holder.
      */
-    private void onChildClick(String time) {
+    private void onChildClick(String time, MonthEntity month, MonthHolder holder) {
         if (childClickListener != null) {
-            childClickListener.onDateSelected(time);
+            childClickListener.onDateSelected(time, month, holder.getAdapterPosition());
         }
     }
 
@@ -69,5 +71,15 @@
 
     public interface OnChildClickListener {
         void onDateSelected(String time);
+
+        /**
+         * Called for every day tap with the month the day belongs to and that month's current
+         * position in the list, or RecyclerView.NO_POSITION while the month is being removed.
+         * Forwards to onDateSelected(String) unless overridden, so listeners that only need the
+         * time keep working unchanged.
+         */
+        default void onDateSelected(String time, MonthEntity month, int monthPosition) {
+            onDateSelected(time);
+        }
     }
 }
